The time-widget preview screen is supposed to show how each clock widget looks, but its clocks are frozen. Previews 1 to 4 show the time from the moment the screen opened and never change. Previews 6 and 8 always show made-up digits ("09:27", "07:30:22") instead of the real time. Anyone who leaves the screen open, or comes back to it later, sees a wrong time. All six clock previews should show the current time. They should move on every second while the screen is in the foreground, and they should not do any work while it is hidden.

Today initView reads the clock exactly once. It builds two strings through TimeUtils.getNowString, one with a "HH:mm:ss" pattern and one with "HH:mm". It then renders them into bitmaps with BitmapUtil.text2BmpWithAssetFont for includeTime1 to includeTime4. The same method draws preview 6 with literal "09" and "27" and preview 8 with "07", "30" and "22". Nothing ever redraws any of them. The header comment says so plainly: the previews "do not tick", and 6 and 8 "show fixed sample digits". For a screen whose whole job is to preview clock widgets, that is the obvious gap.

What I want is a single refresh routine that reads the clock once and draws every digit field from that reading. It should run once per second while the activity is resumed. I'll drive it with a Handler on the main looper and a Runnable that redraws and then reschedules itself. I start it in onResume and remove it in onPause. The Handler keeps everything on the UI thread, so setImageBitmap needs no extra hop. Stopping in onPause means no bitmaps are made while the screen is hidden. It also means no pending callback holds the activity after it goes away.

I looked at the simpler option of a fixed postDelayed of 1000 ms from each tick. It drifts. Each tick lands a little later than the last, so now and then the seconds digit would visibly skip a value or hold for two ticks. Instead I compute the delay to just past the next whole second: TICK_MILLIS minus the current millisecond remainder, plus a small TICK_SLACK_MILLIS of 20. For example, at 14:05:09.340 the delay is 1000 − 340 + 20 = 680 ms. The next run then happens at 14:05:10.020, just after the second has turned over. The slack keeps a tick that fires a millisecond early from formatting the old second again.

The two strings are currently made by two separate getNowString calls. If those calls straddle a minute boundary, "HH:mm:ss" and "HH:mm" could disagree for a moment. That hardly matters for a one-off draw. It matters once this runs every second. So the refresh takes one Date and formats it with two SimpleDateFormat instances kept as fields. The patterns stay exactly "HH:mm:ss" and "HH:mm" in the default locale, so the text itself does not change. Keeping the formats as fields also avoids making two new formatter objects every second.

Previews 6 and 8 need separate hour, minute and second fields. Both patterns use zero-padded two-digit fields with single-character separators. So the pieces always sit at the same positions: substring(0, 2) for the hour, (3, 5) for the minute and (6, 8) for the second. At 14:05:09 preview 8 gets "14", "05" and "09", and preview 6 gets "14" and "05". Under the present lines those two would still read "07:30:22" and "09:27". Adding three more SimpleDateFormat fields for "HH", "mm" and "ss" would work too. But it would format the same instant several times, and it could in principle split across a boundary again. Slicing the one string keeps all the fields of a preview consistent.

The colons never change, so I keep drawing ivColon, ivColon1 and ivColon2 once in initView, with the same sizes and fonts as now. Only the digits move into the refresh routine. The colours, sizes and asset fonts for every digit stay as they are. That means white at 30 in ziti4.otf for 1 and 2, and dark at 40 in ziti5.ttf for 4 with white for 3. Preview 6 keeps the dark colour at 26 in ziti5.ttf, and preview 8 keeps it at 28 in ziti4.otf.

Previews 3, 4 and 6 only show hours and minutes. Redrawing them every second would make four bitmaps that match the ones already shown. So the routine remembers the last hour-minute string it drew in mLastHourMinute. It skips those previews when the new string is equal. This rests on what these particular previews display, and it is not a general cache. At 14:05:10 the seconds previews redraw but "14:05" matches, so 3, 4 and 6 are left alone. At 14:06:00 the string becomes "14:06" and all of them redraw. Previews 1, 2 and 8 redraw on every tick, since their seconds always change.

mLastHourMinute starts as null. The equals check against null is false, so the first run always draws the minute previews. After that the field only holds a string that has really been drawn. I compare with hourMinute.equals(mLastHourMinute) rather than the other way round, so a null field cannot throw.

I don't call the refresh routine from initView at all. onResume always follows creation before the first frame is laid out. So it draws once at once and then schedules the next tick, and the screen never shows empty image views. Calling it from onResume also covers coming back to the screen. If the user leaves at 14:05 and returns at 14:20, the previews jump straight to the right time instead of waiting for the next tick.

scheduleNextTick first removes any pending mClockTick, then posts a new one. If onResume were ever called twice without an onPause in between, there is still only one tick in flight, and ticks never double up. onPause removes the callback before calling super. After that, nothing can run against a paused activity.

I override onResume and onPause as public. I don't know for certain whether BaseAc declares them protected or public. A public override compiles either way, while a protected one would fail if the base had widened them. I also call super in both so whatever BaseAc does there still happens. Whether BaseAc does its own work in those methods still has to be checked, but calling super keeps it intact either way.

The click handling, the indices 0 to 8 passed to showWightDialog, and the statEvent calls are untouched. ModuleFragment still just starts this activity by class, so nothing outside the screen sees a difference except the moving clocks. The header comment has to change, because it now states the opposite of the behaviour. The inline comment about the two strings moves into the refresh routine along with them. The TimeUtils import stays; I'm not tidying imports here.

One edge case I'm accepting: the SimpleDateFormat fields take the default time zone when the activity is created. If the user changes the zone while this screen is open, the previews keep the old zone until the screen is recreated. That is the same as the present lines, which also fix the zone at creation. 24-hour output also stays as it is; the patterns still use HH.

A test should pin down a few things. The field slicing should give "14", "05", "09" for "14:05:09". The minute previews should be redrawn only when the hour-minute text changes, and always on the first run. The delay should fall between TICK_SLACK_MILLIS and TICK_MILLIS plus the slack; at a remainder of 340 it should be 680. Finally, after onPause no tick should remain posted on the Handler. A Robolectric-style test could check that last point through the main looper's queue.

@@ -1,12 +1,13 @@
 /*
  * Shows nine clock widget previews, drawing their digits as bitmaps from text in bundled asset
- * fonts, and opens a CollectDialog carrying the tapped preview's index. Previews 1 to 4 show the
- * current time captured once in initView, so they do not tick. Previews 6 and 8 show fixed sample
- * digits.
+ * fonts, and opens a CollectDialog carrying the tapped preview's index. Previews 1 to 4, 6 and 8
+ * show the current time and are redrawn every second while the screen is in the foreground.
  */
 package flc.ast.Activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -16,6 +17,7 @@
 import flc.ast.databinding.ModuleTimeLayoutBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.BitmapUtil;
@@ -24,6 +26,23 @@
 import xiaobing.bizhi.android.R;
 
 public class ModuleTimeActivity extends BaseAc<ModuleTimeLayoutBinding> {
+    private static final long TICK_MILLIS = 1000L;
+    // Lands each tick just after the second turns over, so an early wake-up never repeats a digit.
+    private static final long TICK_SLACK_MILLIS = 20L;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat mSecondFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat mMinuteFormat = new SimpleDateFormat("HH:mm");
+    private String mLastHourMinute;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockPreviews();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.module_time_layout;
@@ -52,31 +71,33 @@
         mDataBinding.includeTime9.setOnClickListener(this);
         findViewById(R.id.ivWidgetTimeReturn).setOnClickListener(this);
 
-        // Both strings are taken in 24-hour patterns in the default locale; e.g. at 14:05:09 they
-        // are "14:05:09" and "14:05".
-        String timeWithSeconds = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss"));
-        String hourMinute = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
-
-//秒
-        mDataBinding.includeTime1.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, timeWithSeconds, Color.parseColor("#ffffff"), 30f, "font/ziti4.otf"));
-        // Previews 1 and 2 get the same white seconds text at size 30 in ziti4.otf.
-        mDataBinding.includeTime2.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, timeWithSeconds, Color.parseColor("#ffffff"), 30f, "font/ziti4.otf"));
-        //分钟
-        mDataBinding.includeTime4.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, hourMinute, Color.parseColor("#211C20"), 40f, "font/ziti5.ttf"));
-        // Previews 3 and 4 share the hour-minute text but differ in colour: dark on 4, white on 3.
-        mDataBinding.includeTime3.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, hourMinute, Color.parseColor("#FFFFFF"), 40f, "font/ziti5.ttf"));
-//时钟
-        mDataBinding.includeTime6.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "09", Color.parseColor("#211C20"), 26f, "font/ziti5.ttf"));
-        mDataBinding.includeTime6.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "27", Color.parseColor("#211C20"), 26f, "font/ziti5.ttf"));
+        // The colons never change, so they are drawn once here. The digits are drawn by
+        // refreshClockPreviews, which runs from onResume and then once a second until onPause.
         mDataBinding.includeTime6.ivColon.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, ":", Color.parseColor("#211C20"), 26f, "font/ziti5.ttf"));
-        // Preview 8 adds a seconds field and two colons, at size 28 in ziti4.otf, also with fixed
-        // digits.
-        mDataBinding.includeTime8.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "07", Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
-        mDataBinding.includeTime8.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "30", Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
-        mDataBinding.includeTime8.ivSecond.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, "22", Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
+        // Preview 8 has a seconds field and two colons, at size 28 in ziti4.otf.
         mDataBinding.includeTime8.ivColon1.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, ":", Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
         mDataBinding.includeTime8.ivColon2.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, ":", Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draw at once so the previews are right on first show and after returning, then tick.
+        refreshClockPreviews();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
+    }
+
+    private void scheduleNextTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long delay = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS + TICK_SLACK_MILLIS;
+        mClockHandler.postDelayed(mClockTick, delay);
     }
 
     @Override
@@ -141,4 +162,35 @@
 
 
     }
+
+    /**
+     * Draws the digits of previews 1 to 4, 6 and 8 from one reading of the clock, so the seconds
+     * and hour-minute texts always agree. Previews 3, 4 and 6 only show hours and minutes, so they
+     * are redrawn only when that text differs from the one last drawn.
+     */
+    private void refreshClockPreviews() {
+        Date now = new Date();
+        // Both strings are in 24-hour patterns in the default locale; e.g. at 14:05:09 they are
+        // "14:05:09" and "14:05". Every field is two digits, so the slices below are fixed.
+        String timeWithSeconds = mSecondFormat.format(now);
+        String hourMinute = mMinuteFormat.format(now);
+
+//秒
+        mDataBinding.includeTime1.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, timeWithSeconds, Color.parseColor("#ffffff"), 30f, "font/ziti4.otf"));
+        // Previews 1 and 2 get the same white seconds text at size 30 in ziti4.otf.
+        mDataBinding.includeTime2.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, timeWithSeconds, Color.parseColor("#ffffff"), 30f, "font/ziti4.otf"));
+        mDataBinding.includeTime8.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, timeWithSeconds.substring(0, 2), Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
+        mDataBinding.includeTime8.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, timeWithSeconds.substring(3, 5), Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
+        mDataBinding.includeTime8.ivSecond.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, timeWithSeconds.substring(6, 8), Color.parseColor("#211C20"), 28f, "font/ziti4.otf"));
+
+        if (hourMinute.equals(mLastHourMinute)) return;
+        mLastHourMinute = hourMinute;
+        //分钟
+        mDataBinding.includeTime4.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, hourMinute, Color.parseColor("#211C20"), 40f, "font/ziti5.ttf"));
+        // Previews 3 and 4 share the hour-minute text but differ in colour: dark on 4, white on 3.
+        mDataBinding.includeTime3.ivTime.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, hourMinute, Color.parseColor("#FFFFFF"), 40f, "font/ziti5.ttf"));
+//时钟
+        mDataBinding.includeTime6.ivHour.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, hourMinute.substring(0, 2), Color.parseColor("#211C20"), 26f, "font/ziti5.ttf"));
+        mDataBinding.includeTime6.ivMinute.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, hourMinute.substring(3, 5), Color.parseColor("#211C20"), 26f, "font/ziti5.ttf"));
+    }
 }
